The user agreement and privacy statement pages are addressed by gluing the page path straight onto the API base. The base comes from a system property when one is set, otherwise from the default. If that property is set without a closing slash, the last path segment of the base runs into the page path and the page fails to load. If it is set but blank, the address has no host at all. Both protocol pages should always resolve on the API host, whether or not the configured base ends in a slash.

Today the ACTIVITY_JUMP_TYPE_PROTOCOL_SERVICE and ACTIVITY_JUMP_TYPE_PROTOCOL_PRIVACY cases build their ACTION_URL extra with the same expression. They call System.getProperty(BaseRetrofit.API_PROPERTY, BaseRetrofit.DEFAULT_API) and concatenate "static/html/service.html" or "static/html/privacy.html" onto the result. The comment above the service case says it plainly: the page path is joined straight onto the API base with no separator added. That is only correct while the base happens to end in a slash. The default base probably does, since the protocol pages open from AboutActivity under the default configuration. The property, though, is an override that anyone can set, and nothing normalises it before it is glued to the page path.

Take a base that ends in a segment "v1" with no trailing slash. The service URL becomes that base followed directly by "static/html/service.html", ending in "v1static/html/service.html", a path that does not exist on the server. With a trailing slash the same base gives ".../v1/static/html/service.html", which is the intended page. A second weak case is a property that is set but empty or whitespace. System.getProperty only falls back to its default when the property is absent, so an empty value yields the bare relative string "static/html/service.html". ProtocolActivity cannot load that as a page on the API host.

I want one place that produces a protocol page address. It reads the property and falls back to DEFAULT_API when the property is null or blank. It trims the base, drops any trailing slashes, and puts exactly one "/" before the page path. Both protocol cases then call it with their page path. The two cases are kept together on purpose; the privacy comment says both pages change host together. A single builder enforces that better than two copies of a corrected expression. It is a private static method, so nothing callers use changes shape.

I could instead append "/" only when the base does not already end with one. That fixes the missing separator but leaves a base that ends in "//" producing a double slash, and it does nothing for a blank property. Stripping all trailing slashes and adding one back is just as short and covers both. I only strip from the end of the base, so the "//" after the scheme is untouched. I leave the page path arguments as they are. They are constants in this file that never start with a slash, so there is no need to strip a leading separator there.

For callers nothing visible changes in the normal case. AboutActivity passes ACTIVITY_JUMP_TYPE_PROTOCOL_SERVICE and ACTIVITY_JUMP_TYPE_PROTOCOL_PRIVACY through the two-argument jump. Under the default base, which probably already ends in one slash, the builder returns exactly the string the old concatenation returned. Trimming and re-adding the slash is a no-op there. Only misconfigured or slash-less overrides now produce a different and correct URL. The extra key "ACTION_URL" and the page paths stay exactly as they are, so ProtocolActivity and the server see the same contract.

The inline comment in the service case becomes false once a separator is guaranteed, so I rewrite it to describe the single separator and the blank-property fallback. The privacy comment stays essentially true, but I point it at the shared builder. I also add a sentence to the header comment so readers of the class learn that protocol addresses are normalised.

Edge cases worth thinking through follow. A property consisting only of slashes trims down to an empty base and would give "/static/html/service.html". That is no worse than today, and it is a pathological configuration, so I do not special-case it. Surrounding whitespace in the property is trimmed before use, which matters because such values often come from build or launch settings. The default base is assumed non-blank; if it were not, the app's API calls would probably be broken long before this screen.

A test should pin down three things. With the property unset, the service and privacy URLs equal DEFAULT_API followed by the page path, unchanged from today. With a base set without a trailing slash, and again with one or two trailing slashes, every variant yields the same URL with exactly one slash before "static/html". With the property set to a blank string, the result falls back to the default base instead of becoming relative.

@@ -2,7 +2,9 @@
  * Opens app screens from an integer click type, so callers such as banners pass a number instead
  * of naming an activity class. Each overload ends in the switch of jump(Context, int, boolean).
  * That switch builds an explicit Intent for the matching activity, adds extras for the protocol
- * and share screens, and starts it on the given context. jumpOther instead routes through
+ * and share screens, and starts it on the given context. Protocol page addresses always carry a
+ * single slash between the API base and the page path, whether or not the configured base ends
+ * in one, and a blank base setting falls back to the default. jumpOther instead routes through
  * StartActivity when hasLaunch is true, handing it the click data as extras.
  */
 package com.prirotec.designhelper.utils;
@@ -82,17 +84,17 @@
                 break;
             case ACTIVITY_JUMP_TYPE_PROTOCOL_SERVICE:  //用户协议
                 intent = new Intent(context, ProtocolActivity.class);
-                // The page path is joined straight onto the API base, with no separator added, and
-                // the system property takes precedence over the default base. Whichever base is in
-                // effect, the protocol page is served from the same host as the API.
-                intent.putExtra("ACTION_URL", System.getProperty(BaseRetrofit.API_PROPERTY, BaseRetrofit.DEFAULT_API) + "static/html/service.html");
+                // The base and the page path are joined with exactly one separator, and a set,
+                // non-blank system property takes precedence over the default base. Whichever base
+                // is in effect, the protocol page is served from the same host as the API.
+                intent.putExtra("ACTION_URL", buildProtocolUrl("static/html/service.html"));
                 context.startActivity(intent);
                 break;
             case ACTIVITY_JUMP_TYPE_PROTOCOL_PRIVACY:  //隐私声明
                 intent = new Intent(context, ProtocolActivity.class);
-                // Uses the same base as the service page, so both protocol pages change host
+                // Built the same way as the service page, so both protocol pages change host
                 // together.
-                intent.putExtra("ACTION_URL", System.getProperty(BaseRetrofit.API_PROPERTY, BaseRetrofit.DEFAULT_API) + "static/html/privacy.html");
+                intent.putExtra("ACTION_URL", buildProtocolUrl("static/html/privacy.html"));
                 context.startActivity(intent);
                 break;
             case ACTIVITY_JUMP_TYPE_SHARE:  //分享
@@ -114,6 +116,25 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the address of a static protocol page on the API host. The base comes from the
+     * system property when it is set and not blank, otherwise from the default base. Trailing
+     * slashes on the base are dropped and exactly one separator is put before the page path, so a
+     * base with or without a closing slash gives the same address.
+     */
+    private static String buildProtocolUrl(String pagePath) {
+        String base = System.getProperty(BaseRetrofit.API_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = BaseRetrofit.DEFAULT_API;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + pagePath;
     }
 
     /**
